The status control record hands out `updstatuslist` and `statuslist` only as whole strings. To find out whether one status is in either list, a caller has to break the string up and build an array it throws away, probably on every transaction that is checked against its control entry.

Callers should be able to ask the record itself whether a given status is a whole entry of either list, naming the separator they use, without temporary strings or arrays. A status must never match part of a longer one. Stored values, existing getters and setters, and queries stay as they are.

The two list columns are the part of this record that does real work at run time. `statuslist` is documented as the statuses in which a transaction may execute, and `updstatuslist` as the statuses being changed. Both are plain strings holding a whole list, and the only read access is a getter that returns the string untouched. The question a caller actually has is nearly always smaller than that: is this one status in there?

With only `getStatuslist()` to work from, the natural way to answer is `split` followed by a loop or a wrapped `contains`. That allocates an array and one substring per entry, uses them for a single comparison and drops them. A control entry keyed by system, application and trade code is probably looked at for every incoming transaction, so this is garbage on a path that runs constantly. I have no measurement of the cost; the argument rests on the work being avoidable.

The cheap-looking alternative is worse. Calling `contains` or `indexOf` on the raw string avoids the allocation but answers a different question, because it finds a status inside a longer one. With a list of `10,21` and a status of `1`, a plain substring search says yes although no entry is `1`. For a rule about what is allowed to run, that is the wrong way to save time, so I want the fast route to be the correct one too.

My plan is two small query methods, `statuslistContains` and `updstatuslistContains`, each taking the status and the separator, both resting on one private static scan. The scan walks from separator to separator with `indexOf`, checks that the stretch has the same length as the status, and compares in place with `startsWith` at an offset. It creates no objects and stops at the first match.

The separator has to be a parameter. The comment in `setUpdstatuslist` states that the class fixes none and that writers must match what readers split on. If I hard-coded a comma I would be inventing a storage rule that saved rows may not follow. Taking a `char` also removes a small trap: `split` reads its argument as a regular expression, so a pipe has to be escaped there, whereas here it is simply the character. A list with a separator longer than one character is not covered, and such a caller keeps using the getter.

I did consider parsing the list once in the setter and keeping a set beside the string. It does not fit. The setter does not know the separator, the extra field would need to be kept out of the table mapping, and every row loaded would pay for a set even when nobody asks about it. These lists are probably short, so a linear walk over a few characters is hard to beat anyway.

Take `10,21,1` with status `1` and a comma. Under the present lines the caller gets the string back and `split` turns it into three strings in an array before the third one matches. Under the new lines the first two stretches have length 2 and are rejected on length alone, the third starts at index 6, has length 1 and matches, so the answer is true with nothing allocated. With `10,21` and the same status, the walk rejects both stretches and ends when the start reaches 6, past the five characters of the list, giving false.

The edges need a deliberate answer. A null list or an empty one contains nothing, so the result is false. A null or empty status is never found, even in something like `1,,2` where an empty stretch exists, because an empty status is not a meaningful thing to permit. A status that itself contains the separator cannot match either: `1,2` asked of `1,2,3` is compared only with stretches of length 1. Comparison is exact, so a space after a comma belongs to the entry, just as it does after a plain `split`.

One point must not be blurred. The comment in `setStatuslist` says that what an empty or null list permits is left to callers, and I want that to remain so. False from the new method means that the status is not listed, not that the transaction is forbidden. If some caller treats an empty list as unrestricted, it still has to test for that itself. I will reword the comment to say so, and extend the one about separators to point out that the reader's character has to be the writer's.

Compatibility looks safe. The repository builds its lambda query from the getters for `sysid`, `appid`, `tradecode` and `tagstatus`, and the service returns lists of this type; neither depends on anything I touch. I add no instance field, so MyBatis-Plus has no new column to map. The new names avoid the `get` and `is` prefixes and take arguments, so nothing that discovers bean properties should take them for one.

The gain only arrives once code that splits these strings today calls the new methods instead. Those places still have to be checked, mainly for which separator they use and whether they trim entries. A reader that trims would see a different answer on a list stored with spaces, so it should not be switched over blindly.

A test should pin the first, middle and last entry of a list as found, a one-entry list as found, and `1` against `10,21` as not found. It should also cover a null list, an empty list, a null and an empty status, a status containing the separator, and a pipe as separator. Running the same cases through both methods, with different values in the two lists, would catch one of them reading the wrong field.

@@ -16,9 +16,9 @@
 	private String tradecode;
 	/** 状态标记（即按哪种状态标记） */
 	private String tagstatus;
-	/** 修改的状态列表 */
+	/** 修改的状态列表（整串存放，判断是否包含某状态用 updstatuslistContains） */
 	private String updstatuslist;
-	/** 允许执行交易状态列表 */
+	/** 允许执行交易状态列表（整串存放，判断是否包含某状态用 statuslistContains） */
 	private String statuslist;
 	/** 更新日期 */
 	private String updatedate;
@@ -95,7 +95,8 @@
 	 */
 	public void setUpdstatuslist(String updstatuslist) {
 		// updstatuslist and statuslist each hold a whole list in one string. This class fixes no
-		// separator, so writers must match what readers split on.
+		// separator, so writers must match what readers split on or pass to
+		// updstatuslistContains and statuslistContains.
 		this.updstatuslist = updstatuslist;
 	}
 
@@ -107,10 +108,24 @@
 	}
 
 	/**
+	 * Tells whether updstatuslist holds the given status as one whole entry, without splitting
+	 * the string. Entries are compared exactly: case and spaces count.
+	 *
+	 * @param status    status to look for; null or empty is never found
+	 * @param separator character the writer of the list put between entries
+	 * @return true if one entry equals status; false if none does or the list is null or empty
+	 */
+	public boolean updstatuslistContains(String status, char separator) {
+		return containsEntry(this.updstatuslist, status, separator);
+	}
+
+	/**
 	 * @param statuslist
 	 */
 	public void setStatuslist(String statuslist) {
 		// An empty or null statuslist is stored unchecked; what it permits is left to callers.
+		// statuslistContains finds nothing in such a list, which says only that the status is
+		// not listed.
 		this.statuslist = statuslist;
 	}
 
@@ -122,6 +137,18 @@
 	}
 
 	/**
+	 * Tells whether statuslist holds the given status as one whole entry, without splitting
+	 * the string. Entries are compared exactly: case and spaces count.
+	 *
+	 * @param status    status to look for; null or empty is never found
+	 * @param separator character the writer of the list put between entries
+	 * @return true if one entry equals status; false if none does or the list is null or empty
+	 */
+	public boolean statuslistContains(String status, char separator) {
+		return containsEntry(this.statuslist, status, separator);
+	}
+
+	/**
 	 * @param updatedate
 	 */
 	public void setUpdatedate(String updatedate) {
@@ -191,4 +218,35 @@
 		return this.reserved3;
 	}
 
+	/**
+	 * Walks list from separator to separator and compares each stretch with entry in place, so
+	 * a check creates no array and no substrings and stops at the first match.
+	 *
+	 * @param list      whole list in one string, may be null
+	 * @param entry     entry to look for, may be null
+	 * @param separator character between entries
+	 * @return true if one stretch equals entry
+	 */
+	private static boolean containsEntry(String list, String entry, char separator) {
+		if (list == null || entry == null || entry.isEmpty()) {
+			return false;
+		}
+		int entryLength = entry.length();
+		int listLength = list.length();
+		int start = 0;
+		// Once fewer characters are left than entry has, no later stretch can match.
+		while (start + entryLength <= listLength) {
+			int end = list.indexOf(separator, start);
+			if (end < 0) {
+				end = listLength;
+			}
+			// The length check keeps "1" from matching inside "10" or "21".
+			if (end - start == entryLength && list.startsWith(entry, start)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
 }
